The RFCOMM server can offer only one service at a time. Calling listen for a second UUID loses track of the first server socket, so its clients can never be accepted and it can never be closed.

We want several services open together, sharing the six handles. Callers should be able to wait for clients of a chosen UUID, close just that service, and ask which service a handle came in on.

accept() and close() keep acting on the service opened last. Listening again on an open UUID should close the socket it replaces, and deInit should close every service still open.

The whole notion of a listening service lives in a single field, mServerSocket. listen assigns it, accept waits on it, close closes it and sets it to null, and init and deInit set it to null. That is enough for a program with one service, but nothing in listen stops a caller from opening a second one, and it returns 0 when that happens.

Take two calls, listen("chat", A) followed by listen("files", B). Under the present lines the second assignment overwrites the first reference. accept() then waits on B only, close() closes B only, and the server socket for A has been neither closed nor kept. A client looking for chat may still find a service registered, yet no later call in this class can accept it or shut it down.

So the need is to remember every open server socket by the thing that identifies it, which is its UUID. A concurrent map from UUID to BluetoothServerSocket does this, and it matches how accepted sockets are already kept by handle. Keying by name would be weaker: the caller's name is only a label, while the UUID is already parsed and validated in listen.

The existing methods without an argument have to keep their meaning, because callers elsewhere presumably run the simple listen, accept, close sequence. I keep a second field, mCurrentService, holding the UUID opened last. accept() and close() resolve through it. After close() it is null, so accept() returns -13 exactly as it does now, even if another service happens to be open. Falling back silently to an older service would be a surprise for a loop that relies on -13 to stop.

With the same two listen calls under the new lines, both entries sit in mServerSockets. accept() still waits on B, accept(A) waits on chat, and close(A) closes chat and leaves files alone. A later accept(A) gives -13, while accept() carries on with B. A null or malformed UUID gives -7, the code listen already uses for that mistake, and closing a service that is not open gives -13.

I considered a single accept that serves all services at once, but BluetoothServerSocket.accept blocks on one socket, so that would need a worker thread per service and a queue inside this class. The present design leaves threading to the caller, who already expects a blocking call. One accept loop per service fits that and adds no thread whose lifetime has to be managed here.

That choice does expose a weakness in how handles are taken. accept asks getValidHandle for a number and then puts the socket into mSocketList as a separate step. With two loops running, both can be told 0 before either stores anything, and the second put replaces the first client's socket. One loop never meets this, but several services make parallel loops the ordinary case, so choosing and storing must become one step. claimHandle is synchronized for that reason, and the blocking accept call stays outside the lock.

The handle alone no longer says enough once clients of different services share the same numbers. Code that receives a handle some way from the accept loop needs to know whether it is talking to chat or files, so getUuidByHandle answers that. It returns the form UUID.toString produces, which is lower case, and null for a negative or unknown handle, mirroring getAddressByHandle.

The service of each handle goes in its own map, mServiceList, rather than in a wrapper object stored in mSocketList. A wrapper would force every method that looks up a socket to change for no gain. The price is that two maps must agree, so order matters. A handle counts as free when it is missing from mSocketList; therefore claimHandle writes the UUID first and the socket second, and disconnect removes the UUID first and the socket second. Otherwise a disconnect could wipe the UUID of a client that has just taken over the freed number.

Listening again on a UUID that is already open needs a decision. Today it opens another server socket and forgets the earlier one. I keep opening the new one first, so that if creation throws, the earlier socket stays in place, which is what the comment on listen promises. Only after the new one is stored do I close the one it replaced. A thread blocked on the old socket then gets -14 and can call accept again to reach the new one.

deInit currently sets mServerSocket to null without closing it. With several services that would leave several of them open and unreachable, so it now closes each one before clearing the rest. A thread waiting in accept at that moment should get -14, the result already documented for a close from another thread. Accepted connections are still only forgotten there, not closed; that is existing behaviour, outside this need, and I state it in the comment. init clears the new maps too, next to the clear it already does.

Parsing moves into a small helper, because accept and close by UUID need the same check as listen. The helper takes the operation name, so the message for a malformed UUID in listen keeps its wording. The separate check for a null name or UUID in listen stays where it is. The one log text that changes is the -13 message in accept(), since it names mServerSocket, which no longer exists.

Because lookup goes through a parsed UUID rather than the raw string, upper and lower case spellings of the same UUID reach the same service. If close(A) runs while a loop waits on A, that loop gets -14, and its next accept(A) returns -13. Two loops on different services that both fill up the handles each see -1 for the extra client, and that client's socket is closed, as accept does now.

A test with a mocked adapter should open A and B and check that accept(A) and accept() reach different server sockets, that close(A) leaves B untouched, and that close() makes accept() return -13 while accept(A) still works. It should also check that a repeated listen on A closes the first socket only when the second one is created, that deInit closes both, and that getUuidByHandle follows a handle through disconnect and reuse by the other service. Two accepts released together should yield two different handles.

@@ -2,9 +2,11 @@
  * Accepts incoming classic Bluetooth RFCOMM connections and exposes each one by an integer handle.
  * The expected order is init to obtain the adapter, listen to open one insecure server socket
  * registered under a name and UUID, then accept, repeated, to wait for a client and store its
- * socket under the lowest free handle from 0 to 5. read, write, disconnect and getAddressByHandle
- * resolve that handle through a concurrent map. close releases the shared server socket, after
- * which accept returns -13, and deInit resets the remaining state.
+ * socket under the lowest free handle from 0 to 5. Services with different UUIDs can be open at
+ * the same time and share these handles; accept and close act on the service opened last unless
+ * they are given a UUID. read, write, disconnect, getAddressByHandle and getUuidByHandle resolve
+ * a handle through concurrent maps. accept returns -13 for a service that is closed, and deInit
+ * closes the services still open and resets the remaining state.
  */
 package com.wrapper.bt;
 
@@ -38,9 +40,18 @@
      */
     private ConcurrentHashMap<Integer, BluetoothSocket> mSocketList = new ConcurrentHashMap();
     /**
-     * Set by listen, released by close; accept uses it and returns -13 while it is null.
-     */
-    private BluetoothServerSocket mServerSocket = null;
+     * Service UUID each handle was accepted on. Written and removed before the mSocketList entry,
+     * so a handle that is free there never carries the UUID of an earlier client.
+     */
+    private final ConcurrentHashMap<Integer, UUID> mServiceList = new ConcurrentHashMap<>();
+    /**
+     * Open server sockets by service UUID; filled by listen, emptied by close and deInit.
+     */
+    private final ConcurrentHashMap<UUID, BluetoothServerSocket> mServerSockets = new ConcurrentHashMap<>();
+    /**
+     * The service opened last, or null once it is closed; accept() returns -13 while it is null.
+     */
+    private volatile UUID mCurrentService = null;
     private int MAX_RFCOMM_CONNECTION_COUNT = 6;
     private final boolean isSupportBluetoothRestrict;
 
@@ -67,13 +78,64 @@
     }
 
     /**
+     * Stores the socket and its service under a free handle, or returns -1 when there is none.
+     * Choosing and taking the handle is one step, as services are accepted on in parallel.
+     */
+    private synchronized int claimHandle(UUID service, BluetoothSocket socket) {
+        int handle = getValidHandle();
+        if (handle >= 0) {
+            this.mServiceList.put(Integer.valueOf(handle), service);
+            this.mSocketList.put(Integer.valueOf(handle), socket);
+        }
+        return handle;
+    }
+
+    /**
+     * Returns null for a null or malformed UUID, logging the failure under the operation's name.
+     */
+    private UUID parseUuid(String operation, String uuidString) {
+        if (uuidString == null) {
+            LogUtil.e("RfcommServerManager", operation + " fail, uuidString is null");
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("RfcommServerManager", operation + " fail, uuidString is " + BtUtils.toPrintableUuid(uuidString) + " Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a client of the service opened last; returns -13 when that service is closed.
+     */
+    public int accept() {
+        UUID service = this.mCurrentService;
+        if (service == null) {
+            LogUtil.e("RfcommServerManager", "accept() failed for no service is open");
+            return -13;
+        }
+        return acceptOn(service);
+    }
+
+    /**
+     * Waits for a client of the given service; returns -7 for a null or malformed UUID and -13
+     * when no service is open under it.
+     */
+    public int accept(String uuidString) {
+        UUID service = parseUuid("accept", uuidString);
+        return service == null ? -7 : acceptOn(service);
+    }
+
+    /**
      * Blocks until a client connects. The client is accepted before a handle is checked, so when
      * all six handles are taken the new socket is closed and -1 is returned. Returns -14 when
-     * accept throws, which includes close being called on the server socket from another thread.
-     */
-    public int accept() {
-        if (this.mServerSocket == null) {
-            LogUtil.e("RfcommServerManager", "accept() failed for mServerSocket is null");
+     * accept throws, which includes the service being closed from another thread.
+     */
+    private int acceptOn(UUID service) {
+        BluetoothServerSocket serverSocket = this.mServerSockets.get(service);
+        if (serverSocket == null) {
+            LogUtil.e("RfcommServerManager", "accept() failed, service is not open " + BtUtils.toPrintableUuid(service.toString()));
             return -13;
         }
         // The result is only logged; accept goes ahead whether or not page scan could be enabled.
@@ -81,11 +143,9 @@
             LogUtil.w("RfcommServerManager", "Page scan is enable");
         }
         try {
-            BluetoothSocket socketTmp = this.mServerSocket.accept();
-            int handle = getValidHandle();
-            if (handle >= 0) {
-                this.mSocketList.put(Integer.valueOf(handle), socketTmp);
-            } else {
+            BluetoothSocket socketTmp = serverSocket.accept();
+            int handle = claimHandle(service, socketTmp);
+            if (handle < 0) {
                 LogUtil.e("RfcommServerManager", "handle:" + handle + "<0,socket BluetoothDevice addr: " + BtUtils.toPrintableAddress(socketTmp.getRemoteDevice().getAddress()) + ", call socket.close()");
                 try {
                     socketTmp.close();
@@ -101,30 +161,61 @@
     }
 
     /**
-     * Closes and forgets only the listening socket; connections already in the handle map stay
-     * open.
+     * Closes and forgets only the service opened last; other services and connections already in
+     * the handle map stay open.
      */
     public void close() {
-        if (this.mServerSocket == null) {
-            return;
-        }
+        UUID service = this.mCurrentService;
+        if (service != null) {
+            closeService(service);
+        }
+    }
+
+    /**
+     * Closes only the given service and returns 0, -7 for a null or malformed UUID, or -13 when
+     * no service is open under it. Connections accepted on it stay open.
+     */
+    public int close(String uuidString) {
+        UUID service = parseUuid("close", uuidString);
+        if (service == null) {
+            return -7;
+        }
+        return closeService(service) ? 0 : -13;
+    }
+
+    private boolean closeService(UUID service) {
+        if (service.equals(this.mCurrentService)) {
+            this.mCurrentService = null;
+        }
+        BluetoothServerSocket serverSocket = this.mServerSockets.remove(service);
+        if (serverSocket == null) {
+            return false;
+        }
+        closeServerSocket(serverSocket);
+        return true;
+    }
+
+    private void closeServerSocket(BluetoothServerSocket serverSocket) {
         try {
-            this.mServerSocket.close();
+            serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.mServerSocket = null;
-    }
-
-    /**
-     * Drops the adapter, the server socket reference and all handle entries and returns 0, or -2
-     * if init had not succeeded.
+    }
+
+    /**
+     * Closes every open service, drops the adapter and all handle entries and returns 0, or -2 if
+     * init had not succeeded. Accepted connections are forgotten without being closed.
      */
     public int deInit() {
         LogUtil.i("RfcommServerManager", "deInit enter, mIsInitiated=" + this.mIsInitiated);
         if (this.mIsInitiated) {
             this.mBluetoothAdapter = null;
-            this.mServerSocket = null;
+            for (UUID service : this.mServerSockets.keySet()) {
+                closeService(service);
+            }
+            this.mCurrentService = null;
+            this.mServiceList.clear();
             this.mSocketList.clear();
             this.mIsInitiated = false;
             return 0;
@@ -148,6 +239,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            this.mServiceList.remove(Integer.valueOf(handle));
             this.mSocketList.remove(Integer.valueOf(handle));
             return 0;
         }
@@ -197,6 +289,19 @@
     }
 
     /**
+     * Returns the UUID of the service the client connected to, in the lower-case form of
+     * UUID.toString, or null for a negative or unknown handle.
+     */
+    public String getUuidByHandle(int handle) {
+        UUID service = this.mServiceList.get(Integer.valueOf(handle));
+        if (service != null) {
+            return service.toString();
+        }
+        LogUtil.w("RfcommServerManager", "handle is invalid or disconnected " + handle);
+        return null;
+    }
+
+    /**
      * Returns -3 if already initiated and -5 when no adapter is available, leaving mIsInitiated
      * false so init can be retried.
      */
@@ -210,32 +315,37 @@
             LogUtil.e("RfcommServerManager", "init enter, mBluetoothAdapter null");
             return -5;
         }
+        this.mServiceList.clear();
         this.mSocketList.clear();
-        this.mServerSocket = null;
+        this.mServerSockets.clear();
+        this.mCurrentService = null;
         this.mIsInitiated = true;
         return 0;
     }
 
     /**
      * Returns -7 for a null name or UUID or a malformed UUID, 0 once the server socket is created,
-     * and -1 for any exception while creating it. If creation throws, the assignment does not
-     * happen and mServerSocket keeps its previous value.
+     * and -1 for any exception while creating it. Services under other UUIDs stay open. A server
+     * socket already open under this UUID is closed once the new one exists; if creation throws,
+     * it stays in place.
      */
     public int listen(String name, String uuidString) {
-        UUID uuid;
         if (uuidString == null || name == null) {
             LogUtil.e("RfcommServerManager", "listen fail, uuidString or name is null");
             return -7;
         }
-        try {
-            uuid = UUID.fromString(uuidString);
-        } catch (IllegalArgumentException e) {
-            LogUtil.e("RfcommServerManager", "listen fail, uuidString is " + BtUtils.toPrintableUuid(uuidString) + " Exception: " + e);
+        UUID uuid = parseUuid("listen", uuidString);
+        if (uuid == null) {
             return -7;
         }
         int err_code = 0;
         try {
-            this.mServerSocket = this.mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+            BluetoothServerSocket serverSocket = this.mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+            BluetoothServerSocket replaced = this.mServerSockets.put(uuid, serverSocket);
+            this.mCurrentService = uuid;
+            if (replaced != null) {
+                closeServerSocket(replaced);
+            }
         } catch (SecurityException e2) {
             LogUtil.e("RfcommServerManager", "security exception occur Exception: " + e2);
             err_code = -1;
